Sending history images gives the user no sign that anything is happening. The send button stays active, so it can be pressed again while replies are still arriving. That restarts the reply counting and can end a batch early. If the last reply of a batch is a failure, the batch never ends, and each failure shows its own toast.

What is wanted:
- While a batch is sending, the button is disabled and its label shows how many replies have come in.
- A second send is refused with a short notice.
- Every batch ends cleanly and reports failure once.
- The list returned on success is exactly the images that were sent.

The activity counts replies to a batch with `pendingCount` and `batchFailed`. `sendImgDialog` sets `pendingCount` to the size of `checkedBeanList` and fires one `BitmapUtils.updateImageHistoryCount` per bean. `sendMsg` does the same for a single bean. The success callback decrements the count and, at zero, either returns `checkedBeanList` as RESULT_OK or shows the failure toast. The failure callback sets `batchFailed`, decrements and toasts, but it never checks for the end of the batch. Its own comment says so.

That leaves three concrete gaps.

First, if the final reply is a failure, nothing closes the batch. Take three images whose replies come back as success, failure, failure. `pendingCount` goes 3, 2, 1, 0, and the last two replies each show "发送失败". Nothing else happens, and the button still reads 发送(3/5). If the replies are success, failure, success instead, the user sees two failure toasts: one from the failure callback and one at the end of the batch.

Second, nothing marks a batch as in flight. The send button stays enabled, and confirming the dialog again resets `pendingCount` and `batchFailed` while older replies are still on their way. Suppose the user sends three images and, after one reply, sends the same three again. The count becomes 3 and `batchFailed` is cleared, while two old replies and three new ones are still coming. The third of those five replies reaches zero and finishes the activity early. A failure from the first batch can also be lost.

Third, the list returned on success is the live `checkedBeanList`. The adapter still calls `addCheckedBean` and `removeCheckedBean` while requests are pending, so the returned list can differ from what was actually sent.

I add a `sending` flag, a `batchSize`, and a `sendingBeanList` copy, all set up in one `startBatch` helper. The helper copies `checkedBeanList`, sets `batchSize` and `pendingCount` to its size, clears `batchFailed`, sets `sending`, disables the send button and refreshes the label. The dialog's positive button and `sendMsg` both go through it.

The dialog then iterates over `sendingBeanList` instead of the live list. `sendMsg` keeps its current behaviour of replacing the selection with the last clicked bean before starting. The copy is therefore made after that replacement, and its success result still holds only that bean, as its comment promises.

Both listener callbacks now go through one private `onBatchReply` in the listener class. The failure callback only sets `batchFailed` before delegating, so there is a single place that:
- decrements the count and refreshes the label while replies remain;
- at zero, clears `sending`, re-enables the button and refreshes the label;
- returns `sendingBeanList` or shows "发送失败" exactly once.

A reply that arrives when `sending` is false is ignored. The listener is registered with `BitmapUtils` for the whole life of the activity, so a stray reply must not drive the count negative.

The label change lives in `refreshCheckedCount`, because `addCheckedBean` and `removeCheckedBean` already call it. While sending, it shows 发送中 with replies received over the batch size, for example 发送中(0/3), then 发送中(1/3). Selection changes during a batch therefore cannot overwrite the progress. Once the batch ends, the normal 发送(n/5) or 发送 label returns.

I considered refusing `addCheckedBean` and `removeCheckedBean` while sending. I rejected it for two reasons:
- The adapter probably treats a false from `addCheckedBean` as the five-image limit and reacts as such.
- `removeCheckedBean` returns nothing, so the adapter would untick an item the activity kept.

Snapshotting the sent list solves the same problem without touching what those callers get today.

Disabling the button already blocks the normal path, so the guard in the dialog's positive button rarely matters. It still belongs there, because a dialog can be confirmed after `sendMsg` has started a batch. The guard in `sendMsg` covers the reverse case. Both show "正在发送" and return without touching the counters. The back button is unchanged: it still cancels and finishes, and `onDestroy` still unregisters the listener.

With the new lines, the success, failure, failure example shows 发送中(0/3), (1/3) and (2/3). The batch then ends with one "发送失败" toast, an enabled button and the label 发送(3/5), so the user can retry. Three successes return those three beans as RESULT_OK, even if the selection changed in the meantime.

A test should pin down the following:
- A batch whose last reply is a failure re-enables the button and toasts once.
- A second confirmation during a batch leaves `pendingCount` unchanged.
- The label progresses as replies arrive.
- The list returned on success equals the list sent, after a bean is added to the selection mid-batch.

@@ -43,6 +43,19 @@
      */
     private int pendingCount;
     /**
+     * Number of requests in the current batch, kept for the progress shown on the send button.
+     */
+    private int batchSize;
+    /**
+     * True from the moment a batch is sent until its last reply arrives.
+     */
+    private boolean sending;
+    /**
+     * The beans of the current batch, copied when it starts so later selection changes do not
+     * alter the list returned on success.
+     */
+    private ArrayList<ImageHistoryListBean.ImageHistoryBean> sendingBeanList = new ArrayList<>();
+    /**
      * Set by any failed reply and cleared when a new batch starts.
      */
     private boolean batchFailed;
@@ -112,45 +125,75 @@
     }
 
     public void sendMsg() {
+        if (sending) {
+            ToastUtils.showShort(mContext,"正在发送");
+            return;
+        }
         // getCurrentItem indexes imageHistoryPagers, which has only slot 0.
         ImageHistoryListBean.ImageHistoryBean clickBean = imageHistoryPagers[mIndicatorLayout.getCurrentItem()].getLastClickBean();
         // Replaces the current selection with that one image, so the list returned on success
         // holds only it.
         checkedBeanList.clear();
         checkedBeanList.add(clickBean);
-        pendingCount = 1;
+        startBatch();
+        BitmapUtils.updateImageHistoryCount(SPUtils.getString("access_token", ""), friendId, clickBean.getAddsendimg_name());
+    }
+
+    /**
+     * Starts a batch from the current selection: copies it, resets the counters, disables the send
+     * button and shows the progress label until the last reply arrives.
+     */
+    private void startBatch() {
+        sendingBeanList = new ArrayList<>(checkedBeanList);
+        batchSize = sendingBeanList.size();
+        pendingCount = batchSize;
         batchFailed = false;
-        BitmapUtils.updateImageHistoryCount(SPUtils.getString("access_token", ""), friendId, clickBean.getAddsendimg_name());
+        sending = true;
+        bt_image_history_send.setEnabled(false);
+        refreshCheckedCount();
     }
 
     private class MOnUploadImageStateListener implements BitmapUtils.OnUploadImageStateListener{
         @Override
         public void updateImageHistoryCountSuccess() {
-            // Waits for every reply of the batch. If any update failed, the batch reports failure
-            // instead of returning images.
-            if (--pendingCount > 0) {
+            onBatchReply();
+        }
+
+        @Override
+        public void updateImageHistoryCountFailed() {
+            batchFailed = true;
+            onBatchReply();
+        }
+
+        /**
+         * Counts one reply of the current batch. When the last reply arrives, whether it succeeded
+         * or failed, the batch ends: the send button is enabled again and either the sent images are
+         * returned or the failure toast is shown once.
+         */
+        private void onBatchReply() {
+            // Replies arriving outside a batch are ignored.
+            if (!sending) {
                 return;
             }
+            pendingCount--;
+            if (pendingCount > 0) {
+                refreshCheckedCount();
+                return;
+            }
             // With three images sent, pendingCount starts at 3. A success takes it to 2, a failure
-            // takes it to 1 and sets batchFailed, and the last success reaches 0; because
+            // takes it to 1 and sets batchFailed, and the last reply reaches 0; because
             // batchFailed is true, the failure toast is shown.
+            sending = false;
+            bt_image_history_send.setEnabled(true);
+            refreshCheckedCount();
             if (!batchFailed) {
                 Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("checkedBeanList",checkedBeanList);
+                intent.putParcelableArrayListExtra("checkedBeanList",sendingBeanList);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }else{
                 ToastUtils.showShort(mContext,"发送失败");
             }
-        }
-
-        @Override
-        public void updateImageHistoryCountFailed() {
-            batchFailed = true;
-            // Counts this reply toward the batch without finishing it; only
-            // updateImageHistoryCountSuccess checks for the end of the batch.
-            pendingCount--;
-            ToastUtils.showShort(mContext,"发送失败");
         }
 
         @Override
@@ -199,11 +242,14 @@
         new AlertDialog.Builder(this).setTitle("发送图片").setMessage(checkedBeanList.size() + "张").setNegativeButton("取消",null).setPositiveButton("发送", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The count and flag are reset before any request goes out, so every reply of this
+                if (sending) {
+                    ToastUtils.showShort(mContext,"正在发送");
+                    return;
+                }
+                // The batch state is reset before any request goes out, so every reply of this
                 // batch is counted against its size.
-                pendingCount = checkedBeanList.size();
-                batchFailed = false;
-                for(ImageHistoryListBean.ImageHistoryBean bean:checkedBeanList){
+                startBatch();
+                for(ImageHistoryListBean.ImageHistoryBean bean:sendingBeanList){
                     BitmapUtils.updateImageHistoryCount(SPUtils.getString("access_token", ""),friendId,bean.getAddsendimg_name());
                 }
             }
@@ -233,6 +279,11 @@
     }
 
     public void refreshCheckedCount() {
+        if (sending) {
+            // While a batch is in flight the label shows replies received, e.g. 发送中(1/3).
+            bt_image_history_send.setText("发送中" + "(" + (batchSize - pendingCount) + "/" + batchSize + ")");
+            return;
+        }
         int s = checkedBeanList.size();
         if(s > 0){
             // With three images chosen the label reads 发送(3/5); with none it falls back to 发送.
